The rewards screen can replay old action results. The view model keeps the last answer for grain collection, sign-in, the sign-double reward, the watch-video grain, the reward video and the opened red packet. When the screen's view is rebuilt, for example after a rotation, its new observers receive that old answer again, as if the user had just repeated the action. Each answer should reach the screen once. An answer that nobody has handled yet must still arrive after the rebuild, and the last answer must stay readable. Index data, lists, statuses and countdown values should keep replaying as they do today.

The view model exposes everything it learns in the same way: a MutableLiveData field that something fills, and a LiveData getter that the screen observes. That suits values which describe how things stand, such as getMqIndexSuccess, getTaskList or currentTime1. A rebuilt view needs the latest of those to draw itself, and LiveData hands it over on registration.

The same mechanism is wrong for the answer to something the user did once. LiveData remembers its value and gives it to every observer that registers later, whether or not another observer has already acted on it. _getWheatSuccess, _signSuccess, _watchVideoGetGrainSuccess, _getRewardVideoRewardSuccess, _getHbValueSuccess and _signDoubleData all hold answers of that kind. They are plain MutableLiveData, so they replay.

A view model is meant to outlive the views it serves. NewSolviZaFragment is the screen built on this view model, and it probably registers its observers again each time its view is created. After a rotation the view model still holds the last sign-in answer, so the new observer receives it at once. If the observer opens a reward dialog or sends a follow-up request, that happens a second time without the user touching anything.

Take a sign-in answer A that arrives while the screen is visible. Today the first observer gets A, the view is rebuilt, and the second observer gets A as well. What I want is that the first observer gets A and the second gets nothing until a new answer B arrives. The value property should still return A in between, because other code may read it directly.

Clearing the value after delivery is the obvious shortcut, but I reject it. Setting null is itself a dispatch, so every observer would be called with null, and the observers are probably not written for that. It would also destroy the last answer for anyone who reads value. A wrapper type around each bean would avoid both problems, but it would change the type that the handlers write and the screen observes, so other files would have to change too.

A single pending flag that the first observer consumes is the well-known small solution. Its weakness is that with two observers registered, only one of them hears the answer. Today both hear it, and the data binding class also holds this view model, so a second observer is not unthinkable. I prefer to count answers and let each observer remember how far it has got.

So the six fields get a private subclass of MutableLiveData, ActionResultLiveData. It raises resultCount in setValue before passing the value on, and it wraps every observer. When an observer registers, its wrapper starts with seenCount equal to deliveredCount, which is the number of the newest answer that any observer has already received. The wrapper forwards a call only while seenCount is below resultCount, and then brings both seenCount and deliveredCount up to resultCount.

With answer A the numbers work out as follows. Setting A makes resultCount 1, and the first observer, whose seenCount is 0, receives it and moves deliveredCount to 1. The rebuilt observer starts with seenCount 1, LiveData calls its wrapper with A, and 1 is not below 1, so nothing is forwarded. When B arrives, resultCount becomes 2 and the same observer receives B.

The opposite case matters just as much. If A arrives when no observer is registered, or while the only one is stopped and about to be destroyed, resultCount is 1 and deliveredCount is still 0. The next observer starts with seenCount 0 and receives A. Dropping such an answer would be a worse fault than repeating one, since the user would never learn of the reward. Two observers that are registered together start from the same count and each receive the answer once.

Wrapping brings one duty of its own, which is removal. Callers remove the observer they passed in, while LiveData only knows the wrapper, so removeObserver has to translate between them. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, and then the entry has to be found by value. Without that second path the map would keep the observers of dead views, and an observer instance that registers again would get its old wrapper back.

Two smaller properties of LiveData should survive. Registering the same observer twice with one owner has no effect today, and reusing the stored wrapper keeps it that way. Registering with an owner that is already destroyed is ignored, so observe returns before it stores a wrapper that nobody would ever remove. postValue needs no override, because LiveData ends a post by calling setValue on the main thread, where the count is raised.

The fields keep their names, and I declare their type explicitly as MutableLiveData of the same bean. Handlers can go on setting or posting values, and the getters go on returning LiveData. The two declared as var stay var, since narrowing them is a separate question. The class can be private and nested, because only these declarations create it. The header comment should mention the distinction, so that the next action result is not added as a plain field by habit.

I leave the other fields alone on purpose. getVideoAndNewsStatusSuccess sits right between two of the reward fields, but by its name it carries a status, which a rebuilt view may well need. The one thing to check in the screen is whether a rebuilt view relies on a replayed sign-in answer to draw its signed state. It probably loads the index data again for that, and the answer also remains available through value.

A test should use signSuccess with InstantTaskExecutorRule and a controllable lifecycle owner. It should pin down that an answer delivered to one observer does not reach an observer registered afterwards, while value still returns it. It should also show that an answer set with no observer reaches the first one to register, that two registered observers both receive it, and that a later answer gets through after a suppressed replay. One more case should remove an observer by the instance that was passed in and confirm that it hears nothing further.

@@ -4,14 +4,19 @@
  * sign-in, the sign-double reward, red packet opening and status, video rewards and server time.
  * Each request method passes this view model to its own handler object. State is exposed as pairs
  * of a mutable LiveData field and a read-only LiveData getter. The mutable fields are public, so
- * any holder of the view model can set them, and onCleared cancels both timers.
+ * any holder of the view model can set them, and onCleared cancels both timers. Fields that describe
+ * how things stand replay their value to a new observer. Fields that answer a one-off reward action
+ * are ActionResultLiveData, so a rebuilt view does not get an answer that was already handled.
  */
 package com.velrorio.shop.solviza
 
 import android.content.Context
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.solviza.ui.AdRedStatusHandler
 import app.solviza.ui.EverydayRedNumsCallback
 import app.solviza.ui.GoodsCallback
@@ -72,7 +77,11 @@
     var _getMqIndexSuccess = MutableLiveData<WheatCircleIndexBean>()
     val getMqIndexSuccess: LiveData<WheatCircleIndexBean>
         get() = _getMqIndexSuccess
-    var _getWheatSuccess = MutableLiveData<BaseBean>()
+
+    /**
+     * Answer to one grain collection; delivered once, not replayed to a rebuilt view.
+     */
+    var _getWheatSuccess: MutableLiveData<BaseBean> = ActionResultLiveData()
     val getWheatSuccess: LiveData<BaseBean>
         get() = _getWheatSuccess
 
@@ -172,7 +181,10 @@
     val getTaskList: LiveData<MQTaskBean>
         get() = _getTaskList
 
-    var _signSuccess = MutableLiveData<UserSignBean>()
+    /**
+     * Answer to one sign-in; delivered once, not replayed to a rebuilt view.
+     */
+    var _signSuccess: MutableLiveData<UserSignBean> = ActionResultLiveData()
     val signSuccess: LiveData<UserSignBean>
         get() = _signSuccess
 
@@ -197,11 +209,17 @@
 
 
 
-    val _watchVideoGetGrainSuccess = MutableLiveData<BenefitVideoBean>()
+    /**
+     * Answer to one watched video that pays grain; delivered once, not replayed to a rebuilt view.
+     */
+    val _watchVideoGetGrainSuccess: MutableLiveData<BenefitVideoBean> = ActionResultLiveData()
     val watchVideoGetGrainSuccess: LiveData<BenefitVideoBean>
         get() = _watchVideoGetGrainSuccess
 
-    val _getRewardVideoRewardSuccess = MutableLiveData<RewardVideoBean>()
+    /**
+     * Answer to one reward video; delivered once, not replayed to a rebuilt view.
+     */
+    val _getRewardVideoRewardSuccess: MutableLiveData<RewardVideoBean> = ActionResultLiveData()
     val getRewardVideoRewardSuccess: LiveData<RewardVideoBean>
         get() = _getRewardVideoRewardSuccess
 
@@ -210,7 +228,10 @@
     val getVideoAndNewsStatusSuccess: LiveData<ResetVideoAndNewsStatusBean>
         get() = _getVideoAndNewsStatusSuccess
 
-    val _getHbValueSuccess = MutableLiveData<MqHbBean>()
+    /**
+     * Answer to one opened red packet; delivered once, not replayed to a rebuilt view.
+     */
+    val _getHbValueSuccess: MutableLiveData<MqHbBean> = ActionResultLiveData()
     val getHbValueSuccess: LiveData<MqHbBean>
         get() = _getHbValueSuccess
 
@@ -226,7 +247,10 @@
     val currentTime1: LiveData<Long>
         get() = _currentTime1
 
-    val _signDoubleData = MutableLiveData<SignDoubleEntity>()
+    /**
+     * Answer to one sign-double request; delivered once, not replayed to a rebuilt view.
+     */
+    val _signDoubleData: MutableLiveData<SignDoubleEntity> = ActionResultLiveData()
     val signDoubleData: LiveData<SignDoubleEntity>
         get() = _signDoubleData
     fun getSignDoubleReward() {
@@ -277,6 +301,72 @@
         taskModel.getEverydayRedNums(EverydayRedNumsCallback(this))
     }
 
+    /**
+     * Holds the answer to a one-off action. Every registered observer gets each answer once, and an
+     * observer that registers later only gets an answer that nobody has received yet. The last
+     * answer stays readable through value.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Number of answers set so far, and the number of the newest one that reached an observer.
+         */
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        /**
+         * Maps each observer passed in by a caller to the one that LiveData really holds.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        /**
+         * postValue ends up here as well, so every answer is counted before it is dispatched.
+         */
+        override fun setValue(value: T) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be stored for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed; both have to clear the map entry.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            return wrappers.getOrPut(observer) {
+                var seenCount = deliveredCount
+                Observer<T> { result ->
+                    if (seenCount < resultCount) {
+                        seenCount = resultCount
+                        deliveredCount = resultCount
+                        observer.onChanged(result)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Time values are in milliseconds. ONE_SECOND is the tick interval passed to both timers, and
